Once bind values have been set for a query, there is no way to reuse that bind information with a fresh set of values. Values can only be overwritten one position at a time. Any value that is overwritten still stays queued for URI/literal ID lookup, so stale terms get resolved for nothing.

I'd like to be able to:
- clear one bind value, or all of them, while keeping the types already declared for each position, so a rebind must use the same types;
- ask whether a position currently has a value;
- check that every typed position has a value before running.

ID resolution should only cover the values that are current.

Today the class keeps three pieces of state that move together. There is `bvTypeMap`, keyed by the ORABV key string, and `bvValueMap`, keyed by the integer index. There is also the pair `uriSet` / `literalSet`, which collects the terms whose value IDs must be looked up in the database. Every public setter goes through `setBvType` and then `setBvValue`. That second method puts the value into `bvValueMap` and, at the same moment, pushes its URI name or its triple atom into the matching resolution set. `resolveValueIds` resolves both sets, copies the IDs back onto the bind values through `updateBvValueIds`, and then clears the sets.

Because the sets are filled as a side effect of every set call, they only ever grow until the next resolve. Take `setURI(1, "http://ex/a")` followed by `setURI(1, "http://ex/b")`. The value map ends up holding only the second URI, but `uriSet` holds both names. The next `resolveValueIds` looks both up, even though nothing will ever use the ID for the first one. Nothing removes a term from the sets when its value is replaced.

The other gap is reuse. The class has no way to drop values. A caller that wants to run the same parsed query again with different values can only overwrite every position one by one. There is also no way to express "this position is now unbound", and no way to ask whether a position holds a value at all. The type map, meanwhile, already acts as a contract: `setBvType` rejects a second set with a different type and throws `BIND_VALUE_TYPE_ERROR`. That contract is exactly what should survive a reset of the values, so that a rebind is forced to match the types the query was built around.

What I want is a small rebind API. `clearBvValue(int)` drops one value. `clearBvValues()` drops all of them. `hasBvValue(int)` tells whether a position is bound. `verifyAllBvValuesSet()` throws an `RDFException` naming the first typed position that has no value. None of these touch `bvTypeMap`, so `isEmpty()` and `getBvTypeMap()` keep reporting the declared types after a clear. That matters because the processor walks `getBvType(index)` from 1 upward and then fetches values with `getBvValue`. A cleared position would otherwise reach that code as a null value, which would probably fail somewhere far less readable than a clear message about a missing position.

For the stale-term problem, I considered removing a term from the sets whenever a value is replaced or cleared. That needs a removal operation on `URIset` and `LiteralSet`. The only operations this class already uses on them are `put`, `get`, `resolve` and `clear`, so I cannot rely on removal without checking those classes first. It would also be fragile: two positions can bind the same URI, and removing the name for one would silently break the other.

The simpler and more robust approach is to stop filling the sets in `setBvValue` at all. Instead, a private `rebuildResolutionSets` clears both sets and repopulates them from `bvValueMap.values()`. It uses the same URI-versus-literal split that `setBvValue` uses today, so bnodes still travel as URIs. `resolveValueIds` calls it first. The sets then mirror exactly the current values, whatever sequence of sets and clears came before.

One consequence should be stated plainly. Today, a second `resolveValueIds` only resolves terms set since the previous call. Values left untouched keep the ID they already had, because `uriSet.get` returns null for them and `updateBvValueIds` skips them. With the rebuild, every current value is looked up again on each resolve. For an unchanged value the lookup returns the same ID, so the outcome is identical. It costs one more lookup per unchanged term, and in exchange no term can be left with an outdated ID after a rebind. I think that trade is right for a class whose job is correctness of bind values.

`clearBvValues()` also clears `uriSet` and `literalSet` directly. This isn't needed for correctness, since the next resolve rebuilds them anyway. It simply avoids holding memory for terms that no longer belong to any value. `clearBvValue(int)` only removes the entry from the value map and leaves the sets alone, because the rebuild takes care of them.

For `verifyAllBvValuesSet`, I iterate positions from 1 while `getBvType(index)` is non-null, which is the same walk the processor does. If types are ever declared with a gap, positions after the gap are not checked here. The processor probably stops at the same point, so the two stay consistent. The message is `"Bind value at position %d has not been set"`, in a new constant next to the existing error texts, formatted with `String.format` as the others are.

I deliberately do not put this check inside `resolveValueIds`. That method declares only `SQLException`, while the class throws `RDFException` everywhere else. Adding a checked exception to its signature could break existing call sites that do not handle it. Wrapping the problem in an `SQLException` would misreport a caller mistake as a database error. So the check is a separate public call that whoever drives execution can invoke before resolving.

Some existing behaviour stays exactly as it is, and I want that to be visible. The type check at the top of `setBvValue` is unchanged. The compatibility check is untouched, so every setter still rejects IMVC and RDF view queries before anything is stored. `encodeForStorageForm` is untouched, so escaping still happens at set time. `updateBvValueIds` still walks the whole value map. The Javadoc on `setBvValue` currently says it "updates value-ID-resolution info", which will no longer be true, so that sentence changes. The comment on `resolveValueIds` and the class comment should also say that the resolution sets follow the current values and that values can be cleared for rebinding.

Here is a worked example. With `setURI(1, "http://ex/a")`, `setPlainLiteral(2, "x")`, then `clearBvValues()`, `setURI(1, "http://ex/b")`: `hasBvValue(1)` is true and `hasBvValue(2)` is false. `verifyAllBvValuesSet()` throws "Bind value at position 2 has not been set". After `setPlainLiteral(2, "y")`, the check passes, and `resolveValueIds` looks up only `http://ex/b` and the literal for `"y"`. If instead `setTypedLiteral(1, ...)` were called after the clear, `setBvType` would still throw the type-mismatch message, because the URI type recorded for position 1 survives the clear. The rendering would be along the lines of "Bind value type TYPED_LIT at position 1 does not match original type URI", depending on how `BvType` prints.

A test should pin down several things. The type map is preserved across both clear methods, and `isEmpty()` stays false after clearing a non-empty instance. A rebind with a different type is still rejected. The missing-value check reports the lowest unset position. `hasBvValue` reflects single-position clears. Overwriting a position and then resolving leaves that position with the ID of the new term only. A second resolve with no changes gives every value the same ID it had before.

@@ -10,7 +10,11 @@
 
 /**
  * Encapsulates (values and types) of bind values collected as part of processing
- * the parse tree
+ * the parse tree.
+ * 
+ * Bind values can be cleared (individually or all at once) for rebinding; the
+ * declared types are retained, so rebound values must keep their original
+ * types.
  *
  */
 public class OraBindValueInfo
@@ -25,6 +29,9 @@
 
 	private static final String BIND_VALUE_TYPE_ERROR =
 			"Bind value type %s at position %d does not match original type %s";
+
+	private static final String BIND_VALUE_MISSING_ERROR =
+			"Bind value at position %d has not been set";
 
 	// Map of bind types, keyed by the ORABV key
 	private Map<String,BvType> bvTypeMap = null;
@@ -100,7 +107,8 @@
 	// ==========================================================================
 	/**
 	 * Resolves value IDs against underlying table data and sets the relevant
-	 * fields of the bind values.
+	 * fields of the bind values. Only the bind values currently set are
+	 * resolved (values that were overwritten or cleared are not looked up).
 	 * 
 	 * @param conn Database connection
 	 * @param modelName Model name
@@ -109,6 +117,7 @@
 	public void resolveValueIds(Connection conn, String modelName)
 			throws SQLException
 	{
+		rebuildResolutionSets();
 		uriSet.resolve(conn, modelName);
 		literalSet.resolve(conn, modelName, networkMaxStringSize);
 		updateBvValueIds();
@@ -146,11 +155,90 @@
 
 	// ==========================================================================
 	/**
+	 * Rebuilds the URI and literal sets from the bind values currently set, so
+	 * that value-ID resolution covers exactly those values.
+	 * 
+	 * Note: bnodes are treated here as URIs (for bind value purposes).
+	 */
+	private void rebuildResolutionSets()
+	{
+		uriSet.clear();
+		literalSet.clear();
+
+		for (OraBindValue bindValue : bvValueMap.values())
+		{
+			if (bindValue.getType() == BvType.URI)
+			{
+				uriSet.put(bindValue.toTripleAtom().name);
+			} else
+			{
+				literalSet.put(bindValue.toTripleAtom());
+			}
+		}
+	}
+
+	// ==========================================================================
+	/**
 	 * Whether the bind type map is empty
 	 */
 	public boolean isEmpty()
 	{
 		return this.bvTypeMap.isEmpty();
+	}
+
+	// ==========================================================================
+	/**
+	 * Whether a bind value is currently set at the given index
+	 * 
+	 * @param index Bind value index
+	 */
+	public boolean hasBvValue(int index)
+	{
+		return bvValueMap.containsKey(index);
+	}
+
+	// ==========================================================================
+	/**
+	 * Clears the bind value at the given index; the bind value type is
+	 * retained, so a value set later must have the same type.
+	 * 
+	 * @param index Bind value index
+	 */
+	public void clearBvValue(int index)
+	{
+		bvValueMap.remove(index);
+	}
+
+	// ==========================================================================
+	/**
+	 * Clears all bind values (e.g., to rebind them for a new execution); the
+	 * bind value types are retained, so values set later must have the same
+	 * types.
+	 */
+	public void clearBvValues()
+	{
+		bvValueMap.clear();
+		uriSet.clear();
+		literalSet.clear();
+	}
+
+	// ==========================================================================
+	/**
+	 * Verifies that a bind value is set for every bind value type, starting
+	 * at index 1.
+	 * 
+	 * @throws RDFException if a typed bind value position has no value
+	 */
+	public void verifyAllBvValuesSet() throws RDFException
+	{
+		for (int index = 1; getBvType(index) != null; index++)
+		{
+			if (!bvValueMap.containsKey(index))
+			{
+				throw new RDFException(String.format(BIND_VALUE_MISSING_ERROR,
+					index));
+			}
+		}
 	}
 
 	// ==========================================================================
@@ -297,9 +385,8 @@
 
 	// ==========================================================================
 	/**
-	 * Sets a bind value, and updates value-ID-resolution info.
-	 * 
-	 * Note: bnodes are treated here as URIs (for bind value purposes).
+	 * Sets a bind value. Value-ID-resolution info is derived from the current
+	 * bind values when value IDs are resolved.
 	 * 
 	 * @param index Bind value index
 	 * @param value OraBindValue value
@@ -313,14 +400,6 @@
 		}
 
 		bvValueMap.put(index, value);
-
-		if (value.getType() == BvType.URI)
-		{
-			uriSet.put(value.toTripleAtom().name);
-		} else
-		{
-			literalSet.put(value.toTripleAtom());
-		}
 	}
 
 	// ==========================================================================
